The tab click handling repeats itself. Both tab click listeners carry their own copy of the loop that works out which tab was tapped. In multi-tap mode, the two refusal toasts are built with the same makeText, setGravity and show sequence, and only the message differs. Any change to how a tap is matched or how the warning is placed has to be made twice, and the copies can drift apart.

The repetition should be folded away with no change in behaviour. Every tap must report the same index, and the same toasts must appear in the same position.

This class has two click listeners. TabClickListener handles page tabs, and HelpTabClickListener handles help tabs. Each one begins by setting matchPosition to -1. It then walks every child of mTabStrip and compares it by identity with the tapped view. When they match, it stores the index. The two loops are the same character for character. The only difference is that the page listener carries a comment explaining the -1 result and the help listener does not.

Inside TabClickListener, multi-tap mode can refuse a tap for two reasons. The first is a tap on the tab equal to previousSelectedPos. The second applies when a drag adapter is set and no grid item is selected. Each refusal builds a Toast with getContext() and a string looked up from a resource id, using Toast.LENGTH_SHORT. It sets the gravity to TOP | CENTER_HORIZONTAL with a y offset of ChillUtil.convertDpToPixel(200, getContext()), shows the toast and returns. Eight or nine lines are spent on each toast, and only the resource id differs: dashboard_select_other_than_current_page for the first and dashboard_select_one_or_more for the second.

The cause is plain copy and paste. The cost is that anyone adjusting the warning has to find both blocks, for example to move it from 200 dp or change its duration. Anyone changing how a tapped view is matched to a position has to touch both listeners. It is easy to update one copy and miss the other, and nothing in the code would catch it.

I want two small private helpers. The first returns the strip index of a given view, or -1 when the view is not a child, and both listeners call it. The second shows the top-centred short toast for a string resource id, and both refusal branches call it. I place the index helper on the outer class next to getTabCount and getTabAt, because it is about the strip and both inner classes need it. The toast helper sits inside TabClickListener next to atLeastOneItemSelected, because only the multi-tap checks use it and that keeps it close to its callers. The comment about identity matching and the -1 result moves onto the index helper, where it stays true.

I considered a different approach, driven by the way the two refusal branches sit one after the other. I could merge them into one condition that picks the message id and then shows a single toast. That would read worse, because the two checks have different meanings and the second has an extra guard on mDragAdapter. Keeping them as two short if blocks, each calling the helper, preserves the order of the checks and makes it obvious which failure gives which message. I also considered replacing the loop with indexOfChild on the strip. It almost certainly gives the same answer, but the loop's exact behaviour is what the listeners rely on today. Keeping the loop body as it is in the helper avoids any doubt.

Behaviour must stay the same. The index helper keeps the loop unchanged: it starts at -1 and overwrites matchPosition on each identity match. It therefore returns exactly what the inline loops computed. The toast helper passes the same context, the same looked-up string, the same duration, the same gravity and the same offset. Each branch still returns straight after the toast, so the selection code below is never reached on a refused tap. No public member changes. Callers such as the control fragment, the help fragment and the scene fragments keep using getTabCount, getTabAt, previousSelectedPos and the listener interface as before.

Take a first example in multi-tap mode. Page tabs 0 to 2 are present, newPageRequired is false, previousSelectedPos is 2, and the user taps tab 2. The current code finds matchPosition 2 in its own loop. Because it equals previousSelectedPos, it builds and shows the "other than current page" toast at the top, 200 dp down, and returns. With the helpers, indexOfTab gives 2, the same check fails, and the toast helper shows the same message in the same place before the same return. Now take the same setup with a drag adapter set, no element selected in getSelectedElements, and a tap on tab 1. Both versions pass the first check, fail atLeastOneItemSelected, and show the "select one or more" toast.

The new-page tab is worth checking for the same reason. With newPageRequired true, a tap on the last child skips both checks, because the outer condition is false for that index. The index helper must still return the last child's index in that case so that the condition is evaluated as before. Later, that index is compared against mPagesSize - 1 to report NEW_PAGE. For the help listener, tapping help tab 1 still gives pageSelected(null, 1). A view that is not in the strip still gives -1, and neither listener reports anything for it.

A test should pin three things. A tapped child maps to its strip index and a foreign view maps to -1. In multi-tap mode, each refusal shows its own message and does not call pageSelected. A tap on the new-page tab still reaches the listener with NEW_PAGE. Running the same taps before and after should give the same listener calls and the same toasts.

No new imports are needed. Toast, Gravity and ChillUtil are already imported and stay in use through the toast helper. No stored state, resource name or setting is affected.

@@ -387,16 +387,23 @@
 		return mTabStrip.getChildAt(position);
 	}
 
+	/**
+	 * Matched by identity; returns -1 if the view is not in the strip.
+	 */
+	private int indexOfTab(View v) {
+		int matchPosition = -1;
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			if (v == mTabStrip.getChildAt(i)) {
+				matchPosition = i;
+			}
+		}
+		return matchPosition;
+	}
+
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Matched by identity; it stays -1 if the view is not in the strip.
-			int matchPosition = -1;
-			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				if (v == mTabStrip.getChildAt(i)) {
-					matchPosition = i;
-				}
-			}
+			int matchPosition = indexOfTab(v);
 
 			if (mMultiTapMode) {
 				// In multi-tap mode the new-page tab skips both checks. Other tabs must differ from
@@ -404,26 +411,11 @@
 				// be selected.
 				if (!newPageRequired || matchPosition != (mTabStrip.getChildCount() - 1)) {
 					if (matchPosition == previousSelectedPos) {
-						Toast toast = Toast.makeText(
-								getContext(),
-								getResources()
-										.getString(
-												R.string.dashboard_select_other_than_current_page),
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-								0, ChillUtil.convertDpToPixel(200, getContext()));
-						toast.show();
+						showTopToast(R.string.dashboard_select_other_than_current_page);
 						return;
 					}
 					if (mDragAdapter != null && !atLeastOneItemSelected()) {
-						Toast toast = Toast.makeText(
-								getContext(),
-								getResources().getString(
-										R.string.dashboard_select_one_or_more),
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-								0, ChillUtil.convertDpToPixel(200, getContext()));
-						toast.show();
+						showTopToast(R.string.dashboard_select_one_or_more);
 						return;
 					}
 
@@ -451,6 +443,17 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Shows a short toast near the top of the screen, 200 dp down.
+		 */
+		private void showTopToast(int messageResId) {
+			Toast toast = Toast.makeText(getContext(),
+					getResources().getString(messageResId), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+					0, ChillUtil.convertDpToPixel(200, getContext()));
+			toast.show();
 		}
 
 		/**
@@ -479,12 +482,7 @@
 	private class HelpTabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int matchPosition = -1;
-			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				if (v == mTabStrip.getChildAt(i)) {
-					matchPosition = i;
-				}
-			}
+			int matchPosition = indexOfTab(v);
 
 			// Every tap is reported, even on the current tab, with no page list; selection is left
 			// to setHelpTabTitleBold.
